The callback stub's transaction dispatch is hard to follow. It tests the code through three nested negated conditions, so the branches come out in the order 3, 2, 1, and the location result handling sits in the outermost else, far from its check. Long fully qualified type names bury the rest. Make it readable at a glance which code leads to which callback, so that adding or checking a transaction is safe. Behaviour on the wire must stay exactly the same.

The dispatch decides between three transactions by asking what the code is not. It checks for not 1, inside that for not 2, inside that for not 3, and only the innermost level returns false. The handlers therefore read backwards: onEmpty for 3 comes first, onLocationAvailability for 2 sits in the middle else, and onLocationResult for 1 comes last, in an else whose condition is at the very top. The comment above has to spell out the mapping because the code does not show it. A fourth transaction would mean another level of nesting around the existing ones, which is where a mistake would slip in.

I want the structure to state the mapping directly. A switch on the code does that: one case per transaction, in numeric order, and a default that returns false. Each handled case ends with its own return true, so nothing can fall through into the next handler, and the shared return at the bottom is no longer needed. I considered keeping an if chain with positive comparisons, but it would repeat the same variable on each line and still lean on bare numbers. A table of handlers would be far too much machinery for three codes.

The bare 1, 2 and 3 get names as private constants at the top of the class, each named after the callback it triggers. Their values are part of the contract with whoever sends these transactions, so they must stay 1, 2 and 3. Private is enough, because only this dispatch needs them. The proxy side probably uses the same numbers, but sharing the constants would tie two classes together for little gain. The existing comment lists the numeric codes and remains true, so I leave it in place as the readable link between numbers and names.

Much of the remaining noise is the full package path, written three times for each of the two location types. Importing LocationResult and LocationAvailability reduces each read to two lines. The explicit casts on readTypedObject stay, since I do not want this work to depend on what that method declares as its return type. The one thing to check is that no other type of the same simple name is inherited into this class; that is unlikely, and the compiler would probably object to the assignment if it were so.

Two inputs show the equivalence. With code 2, the present lines pass the first test, fail the second and land in the middle else: they read a LocationAvailability, call enforceNoDataAvail, call onLocationAvailability and reach return true. The new lines go straight to the second case, do the same three steps in the same order and return true. With code 7, the present lines pass all three negated tests and return false without reading from the parcel; the new lines reach the default and return false, also without reading.

The order inside each case matters: enforceNoDataAvail must still run before the callback, so a parcel with trailing data is rejected before anyone sees the result. Code 3 calls onEmpty without that check today, and I keep it that way, because adding one would change what is accepted. A test should pin down that codes 1, 2 and 3 each call exactly their own callback once and return true, and that a code such as 0 or 4 returns false and calls none.

@@ -12,7 +12,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import com.google.android.gms.location.LocationAvailability;
+import com.google.android.gms.location.LocationResult;
+
 public abstract class LocationCallbackStub extends BaseBinderStub implements LocationCallback {
+    private static final int TRANSACTION_ON_LOCATION_RESULT = 1;
+    private static final int TRANSACTION_ON_LOCATION_AVAILABILITY = 2;
+    private static final int TRANSACTION_ON_EMPTY = 3;
+
     public LocationCallbackStub() {
         super("com.google.android.gms.location.ILocationCallback");
     }
@@ -30,26 +37,24 @@
         // Transaction code 1 reads a LocationResult, code 2 reads a LocationAvailability, and code
         // 3 carries no data and calls onEmpty; any other code returns false, so the transaction is
         // not claimed here.
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    return false;
-                }
-                onEmpty();
-            } else {
-                com.google.android.gms.location.LocationAvailability availability =
-                        (com.google.android.gms.location.LocationAvailability) ParcelCodec.readTypedObject(
-                                data, com.google.android.gms.location.LocationAvailability.CREATOR);
+        switch (code) {
+            case TRANSACTION_ON_LOCATION_RESULT:
+                LocationResult result =
+                        (LocationResult) ParcelCodec.readTypedObject(data, LocationResult.CREATOR);
+                ParcelCodec.enforceNoDataAvail(data);
+                onLocationResult(result);
+                return true;
+            case TRANSACTION_ON_LOCATION_AVAILABILITY:
+                LocationAvailability availability =
+                        (LocationAvailability) ParcelCodec.readTypedObject(data, LocationAvailability.CREATOR);
                 ParcelCodec.enforceNoDataAvail(data);
                 onLocationAvailability(availability);
-            }
-        } else {
-            com.google.android.gms.location.LocationResult result =
-                    (com.google.android.gms.location.LocationResult) ParcelCodec.readTypedObject(
-                            data, com.google.android.gms.location.LocationResult.CREATOR);
-            ParcelCodec.enforceNoDataAvail(data);
-            onLocationResult(result);
+                return true;
+            case TRANSACTION_ON_EMPTY:
+                onEmpty();
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 }
